The collision pair vector can only be walked from first element to last. A reverse iterator class already sits inside it, but callers have no way to ask for one, so anyone who needs the most recently pushed pairs first has to pop them. Please let callers iterate from the end to the beginning, under the same one-iteration-at-a-time lock as the forward walk.

Today iterator() resets the one forward iterator, sets myIsIterating and hands the instance out. The class comment states the same limit: one shared forward iterator. Yet there is a second iterator whose hasNext runs while index >= 0 and otherwise calls doneIterating(this), which is the end condition of a countdown. What is missing is a public way to obtain it, and a way to place its index at the last element. Its index field has no initialiser, so a new instance starts at 0, which is the wrong end for a backward walk.

I add reverseIterator() right beside iterator() and give it the same shape: assert that no iteration is running, create the instance on first use, reset it, set the flag, return it. The reverse iterator gets a reset() that sets index to mySize - 1. Allocating a new iterator per call would also work, but the forward side reuses its instance, and doneIterating(this) probably relies on recognising the instance the vector holds. Keeping it in myReverseIterator fits that. Passing a direction argument to iterator() would change a method callers already use, for no gain.

Take a vector holding A, B and C in push order. At present the only walk on offer yields A, B, C. A reverse iterator whose index stayed at its default 0 would begin at A, not C. With the reset, index starts at 2, so the walk yields C, B, A; index then stands at -1, hasNext returns false and the lock is released. For an empty vector, reset gives -1, so the first hasNext is already false and releases the lock without any element being read.

Both directions share myIsIterating, so asking for a reverse walk during a forward one, or the other way round, trips the "already iterating" assertion when assertions are enabled. That is what I want, since a push or pop is equally unsafe under either walk. As the flag is only cleared once hasNext returns false, a caller who leaves a reverse loop early has to call doneIterating with the iterator. I say so in the method comment, because stopping early is likely when someone is looking for the latest matching pair. The class comment also has to change, as it would otherwise still claim a single forward iterator.

Existing callers should notice nothing: CollisionPairPool only constructs the vector, pushes, pops and asks for the size. A test should pin down the C, B, A order, the empty vector, and a second reverse walk after a push, which must start at the new last element and so proves that the reused instance is reset. It should also check that a push succeeds after a completed reverse walk, which confirms that doneIterating accepts the reverse instance, and that mixing the two directions fails with assertions on.

@@ -5,7 +5,8 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * Growable array with one shared forward iterator. Pushing, popping or setting while iterating
+ * Growable array with one shared iterator per direction, forward and reverse. Only one of them
+ * may be in use at a time. Pushing, popping or setting while iterating
  * trips the concurrent-modification assertions.
  */
 public class CollisionPairVector implements
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Iterating over the vector from the last element to the first. Shares the
+	 * iterating lock with iterator(), so only one of the two can be in use at
+	 * a time. Callers who stop early must call doneIterating() themselves.
+	 */
+	public final GenericIterator<CollisionEventHandler.CollisionPair> reverseIterator() {
+		assert (!myIsIterating) : "already iterating";
+
+		// Created once and reused, like the forward iterator.
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
+	}
+
+	/**
 	 * Pops the last element off the vector.
 	 */
 	public CollisionEventHandler.CollisionPair pop() {
@@ -221,6 +239,14 @@
 		 */
 		private int index;
 
+		/**
+		 * Reset the iterator index to the last element (-1 if the vector is
+		 * empty).
+		 */
+		public void reset() {
+			index = mySize - 1;
+		}
+
 		public boolean hasNext() {
 			if (index >= 0) {
 				return true;
